printInfo is supposed to report a full breakdown of the calculation, but it reports nothing useful. Each line replaces the previous one, so only the last survives. That line always shows a net pay of zero, and the text is never output. The report should list every value, including the real net pay.

In printInfo every line after the first assigns a fresh string to s. Only the last assignment survives, "Netto: " + df.format(0.0), and it hard-codes zero instead of the computed net pay. After trimIndent the method also does nothing with s, so whatever is built is thrown away. All the getters it calls (the employer cost, VSAA, non-taxable minimum, family allowance and so on) are evaluated for nothing.

I want the method to build one multi-line report and emit it. The smallest change in the file's own style keeps the opening "Year: " line and appends each following entry to s, starting with a newline. The Netto entry formats the netto field that calculate() assigns, instead of 0.0. The finished text goes to standard output with System.out.println, which needs no import. I keep the existing trimIndent call. With no common indentation and a non-blank first line, it leaves the text as it is, so keeping it costs nothing and matches the existing pattern. A StringBuilder would also work, but a string that grows by appending reads the same as the current code and is cheap for fourteen short lines.

Example: gross 1000, no flags, no dependants, the known minimum set to -1, and calculate() already run. Today s ends as "Netto: 0.0000" and nothing is printed. With the fix the output has fourteen lines. They run from "Year: 2017" and "Gross: 1000.0000 EUR" through "IIN: 192.0500" and "VSAA: 105.0000" to "Netto: 702.9500".

Edge cases: if printInfo runs before calculate(), both Taxable and Netto show 0.0000, because taxable1 and netto are only filled by calculate(). That is honest, and the report makes the missing call obvious. The calls inside the report still refresh vsaa, jobVSAA and baseMin as before, so printing changes no state that it did not already change. A test should check that the output contains every label once and that the Netto line equals the formatted netto after calculate().

@@ -195,21 +195,22 @@
         // The pattern formats amounts with four decimal places, so 702.95 becomes 702.9500.
         DecimalFormat df = new DecimalFormat(tax);
         String s = "Year: " + getTaxYear();
-        s = "Gross: " + df.format(getGross()) + " EUR";
-        s = "Gross Job: " + df.format(getJobGrossPayment());
-        s = "Taxable: " + df.format(getTaxable1());
-        s = "IIN: " + df.format(getTaxableMultipliedByIIN());
-        s = "VSAA: " + df.format(getCalculatedVSAA() * getGross());
-        s = "VSAA Job: " + df.format(getJobVSAAPayment());
-        s = "TaxBook: " + getTaxBook();
-        s = "PensionAge: " + getPensionAge();
-        s = "Disability: " + getDisability();
-        s = "Political: " + getPolitical();
-        s = "NonTaxable: " + df.format(getNonTaxableAmount());
-        s = "ForFamily: " + df.format(getNonTaxableForFamily());
-
-        s = "Netto: " + df.format(0.0);
+        s += "\nGross: " + df.format(getGross()) + " EUR";
+        s += "\nGross Job: " + df.format(getJobGrossPayment());
+        s += "\nTaxable: " + df.format(getTaxable1());
+        s += "\nIIN: " + df.format(getTaxableMultipliedByIIN());
+        s += "\nVSAA: " + df.format(getCalculatedVSAA() * getGross());
+        s += "\nVSAA Job: " + df.format(getJobVSAAPayment());
+        s += "\nTaxBook: " + getTaxBook();
+        s += "\nPensionAge: " + getPensionAge();
+        s += "\nDisability: " + getDisability();
+        s += "\nPolitical: " + getPolitical();
+        s += "\nNonTaxable: " + df.format(getNonTaxableAmount());
+        s += "\nForFamily: " + df.format(getNonTaxableForFamily());
+
+        s += "\nNetto: " + df.format(netto);
         s = StringsKt.trimIndent(s);
+        System.out.println(s);
     }
 
     @Override
